Tapping the like button on a subscribed post can send the same request twice. The like state only flips when the server answers, so a second tap before then repeats the like or unlike, and if both succeed the count moves by two. Counts can also drift: unliking a post with no likes stores -1, and liking from a negative count marks the post liked without redrawing the icon. The like control should ignore taps while its request is pending, never store a count below zero, and always show the icon and count from the post's stored state.

Today the like control is handled in three places that each know part of the story. When a row is bound, setData chooses the pressed or normal icon from isdig near the top and sets the count label from dig further down. saveDig and delDig then write the icon and count straight into the captured tv_zanNum on success and also call notifyDataSetChanged, which binds the row again through setData. So the drawing rules live in setData and are partly copied into each callback.

The first real weakness is repeated taps. The click handler on layout_zan reads itemData.isdig to choose saveDig or delDig, and isdig changes only inside onSuccess. Between the tap and the response, which goes through a BaseTask with a "加载中..." message, isdig still has its old value. A second tap therefore sends the same request again. Suppose dig is 5 and isdig is 0 and the user taps twice. Two saveDig requests go out, and if the server accepts both, each onSuccess runs item.dig++, so the row shows 7 for one user's like. Unliking has the same problem in reverse.

The second weakness is the arithmetic at the edges. delDig runs item.dig-- with no floor. If a post reports dig 0 while isdig is 1, unliking stores -1. The label shows "赞" because of the item.dig - 1 >= 0 test, so nothing looks wrong yet. But saveDig only increments inside if (item.dig >= 0). A later like on that post sets isdig to 1 and skips the increment, the direct icon write and the notifyDataSetChanged call. The row keeps the normal icon while the item says liked, and the next tap sends delDig for a like the user never saw register. The count then drops again.

I want three things. Only one like or unlike request per item should be in flight at a time. The count should never go below zero. And whatever the server confirms should always reach the screen through a single drawing path. Each of these belongs to this adapter's like flow and nowhere else.

For the in-flight rule I will keep a set of item ids whose request is pending, in a field next to context. saveDig and delDig add the id after the login check and return at once if add reports that it was already there. Both onSuccess and onFailure remove it. Removal comes first in onSuccess so that a toast or an odd response code never leaves the item locked. These callbacks and the click handler probably all run on the main thread, as BaseTask looks like an AsyncTask-style helper, so a plain HashSet is enough. The id is an int and the set boxes it. Users who are not logged in never reach the add, so they are still sent to LoginActivity every time and no id is left behind for them.

I considered disabling layout_zan while a request runs. That state would belong to a view that a ListView recycles for other items, so a row reused for a different post could come back disabled, or the flag could be cleared on the wrong row. Tracking by item id keeps the rule with the data, and it is the same id the requests already send.

I also considered merging saveDig and delDig into one toggle method. That would be tidier, but it changes more than the problem needs. The two methods already share the same structure, differing in the service call, the isdig value they set, the icon they draw and how they handle the count, so I keep both and give them the same guard and the same treatment on success.

For drawing, I move the icon choice and the count label into one helper. setData calls it where the icon block is now, and the separate dig block further down goes away. It keeps the current rules exactly: the pressed drawable when isdig is 1 and the normal one otherwise, and "赞" through StringUtil.nullToEmpty when dig is zero or less, or the number otherwise. The success callbacks then only update isdig and dig and call notifyDataSetChanged, which they already do in the normal case. Because the callbacks no longer touch the view, saveDig and delDig drop their TextView parameter, and the click handler passes just the id and the item. Both methods are private, so nothing outside relies on their signatures. MySubscribeFragment only builds the adapter with the activity, the list and a layout, and that stays the same.

Dropping the direct view writes also removes a quiet hazard. tv_zanNum is captured when the row is bound. If the list scrolls and the view is reused for another post before the response arrives, the old callback would write one post's count into another post's row until the rebind corrects it. With the helper, the only writer is setData, for whichever item the row currently shows.

For the count, saveDig sets dig to Math.max(item.dig, 0) + 1 and delDig sets it to Math.max(item.dig - 1, 0). For ordinary values nothing changes. A like on dig 5 gives 6 and shows "6". An unlike on dig 2 gives 1 and shows "1". An unlike on dig 1 gives 0 and shows "赞", which is what the item.dig - 1 >= 0 test produced before. The edges differ. An unlike on dig 0 now stores 0 instead of -1 and still shows "赞". A like on a stored -1 now stores 1, turns on the pressed icon and shows "1", where before it set isdig, left the count, left the icon normal and skipped the rebind.

The response checks stay as they are. Only ErrorCode.SUCCESS changes the item, other codes show the server's message through NewToast, and onFailure still hands over to BaseTask's own failure handling without changing the item. The comments in saveDig and delDig that describe the old in-place view writes and the negative-count case become false, so I rewrite them. The file header says liking follows the same flow as MyPrisedAdapter and changes the like view directly, so it needs the in-flight rule and the redraw described instead.

One edge remains. If BaseTask ever finishes without calling either onSuccess or onFailure, for example if it is cancelled, the id would stay in the set and that post's like button would stop responding for the life of the adapter. As far as the existing overrides suggest, every run ends in one of the two, but that still has to be checked in BaseTask.

A test should pin the cases that differ. Two taps on an unliked item with dig 5 should send one request and end at dig 6 with isdig 1. Unliking an item with dig 0 should leave dig 0. Liking an item with dig -1 should give dig 1 with the pressed icon. A failed request should allow the next tap to send again. A non-success code should leave isdig and dig unchanged, show the message and release the item for another tap.

@@ -2,10 +2,11 @@
  * Binds each GetListOrder item to a post row with like, comment and share controls, without the ad
  * form found in MyPrisedAdapter. Tapping the avatar or the name opens CollectionActivity for the
  * item's cid, and the comment button and a tap on the row each open the post detail screen with
- * different source extras. Liking follows the same flow as MyPrisedAdapter: saveDig or delDig,
- * chosen by isdig, sends the integer id as a string and changes isdig, dig and the like view only
- * on a success code. Users who are not logged in are sent to LoginActivity, and the thumbnail is
- * resized once its bitmap loads.
+ * different source extras. Liking goes through saveDig or delDig, chosen by isdig, sends the
+ * integer id as a string and changes isdig and dig only on a success code; the like view is then
+ * redrawn from the item. A tap on an item whose request is still running is ignored, and the count
+ * never drops below zero. Users who are not logged in are sent to LoginActivity, and the thumbnail
+ * is resized once its bitmap loads.
  */
 package com.privalio.mian.adapter;
 
@@ -37,7 +38,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over GetListOrder rows; SuperAdapter supplies view lookup and notifyDataSetChanged.
@@ -48,6 +51,12 @@
 	 * Used for starting activities and reading resources in click handlers and task callbacks.
 	 */
 	private Context context;
+
+	/**
+	 * Ids of items with a like or unlike request in flight; a further tap on one of them is ignored
+	 * until its response arrives.
+	 */
+	private final Set<Integer> pendingDigIds = new HashSet<Integer>();
 	
 	public MySubscribeAdapter(Context context, List<GetListOrder> data,
 			int layoutRes) {
@@ -80,15 +89,9 @@
 		tv_imgNum.setVisibility(View.VISIBLE);
 		
 		//是否点赞
-		if(itemData.isdig==1){
-			// The icon reflects isdig as last reported by the server or set after a successful
-			// request.
-			tv_zanNum.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-					.getDrawable(R.drawable.ico_like_pressed), null, null, null);
-		}else{
-			tv_zanNum.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-					.getDrawable(R.drawable.ico_like_normal), null, null, null);
-		}
+		// Icon and count are both drawn from isdig and dig, so a re-bind after a like or unlike
+		// shows the state the server confirmed.
+		bindDig(tv_zanNum, itemData);
 		
 		//赞
 		layout_zan.setOnClickListener(new OnClickListener() {
@@ -96,12 +99,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// isdig picks the request and flips, like the counts, only on a successful
+				// isdig picks the request and flips, like the count, only on a successful
 				// response, so it stays as the server has it.
 				if(itemData.isdig==1){
-					delDig(itemData.id,itemData,tv_zanNum);
+					delDig(itemData.id,itemData);
 				}else{
-					saveDig(itemData.id,itemData,tv_zanNum);
+					saveDig(itemData.id,itemData);
 				}
 				
 			}
@@ -160,12 +163,6 @@
 		tv_updateTime.setText(DateUtil.convertTime(itemData.addtime * 1000L));
 		tv_updateTime.setVisibility(View.VISIBLE);
 		tv_title.setText(StringUtil.nullToEmpty(itemData.title));
-		// A count of zero or less shows the placeholder label in place of a number.
-		if (itemData.dig <= 0) {
-			tv_zanNum.setText(StringUtil.nullToEmpty("赞"));
-		} else {
-			tv_zanNum.setText(StringUtil.nullToEmpty(itemData.dig + ""));
-		}
 
 		layout_share.setOnClickListener(new OnClickListener() {
 			
@@ -245,12 +242,36 @@
 	
 	
 	/**
+	 * Draws the like icon from isdig and the like count from dig; a count of zero or less shows the
+	 * placeholder label in place of a number.
+	 */
+	private void bindDig(TextView tv_zanNum, GetListOrder item) {
+		if (item.isdig == 1) {
+			tv_zanNum.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
+					.getDrawable(R.drawable.ico_like_pressed), null, null, null);
+		} else {
+			tv_zanNum.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
+					.getDrawable(R.drawable.ico_like_normal), null, null, null);
+		}
+		if (item.dig <= 0) {
+			tv_zanNum.setText(StringUtil.nullToEmpty("赞"));
+		} else {
+			tv_zanNum.setText(StringUtil.nullToEmpty(item.dig + ""));
+		}
+	}
+	
+	/**
 	 * The item id is an int here and is sent as String.valueOf(id); otherwise the flow matches
-	 * MyPrisedAdapter.saveDig.
+	 * MyPrisedAdapter.saveDig, except that a tap on an item whose request is still running is
+	 * ignored and the like view is redrawn from the item by notifyDataSetChanged.
 	 */
-	private void saveDig(final int id, final GetListOrder item, final TextView tv_zanNum) {
+	private void saveDig(final int id, final GetListOrder item) {
 		// Without a login, no request is made and LoginActivity opens instead.
 		if (App.getInstance().isLogin()) {
+			// A second tap before the response arrives would send the same request again.
+			if (!pendingDigIds.add(id)) {
+				return;
+			}
 			BaseTask<ResultData<SaveDig>> task = new BaseTask<ResultData<SaveDig>>(context,"加载中...") {
 
 				@Override
@@ -261,23 +282,16 @@
 				}
 
 				public void onSuccess(ResultData<SaveDig> mData) {
-					// Only the SUCCESS code sets isdig and may change the count; other codes show
+					pendingDigIds.remove(id);
+					// Only the SUCCESS code sets isdig and changes the count; other codes show
 					// the server's message.
 					if (ErrorCode.SUCCESS.value.equals(mData.getCode())) {
 						item.isdig = 1;
 						// 更新点赞数
-						if (item.dig >= 0) {
-							// Increments only from a non-negative count, e.g. 5 becomes 6 and is
-							// shown; a negative count leaves the view as it was.
-							item.dig++;
-							tv_zanNum.setText(item.dig + "");
-							tv_zanNum.setCompoundDrawablesWithIntrinsicBounds(
-									context.getResources().getDrawable(
-											R.drawable.ico_like_pressed),
-											null, null, null);
-							// Re-binding redraws the row from the updated item fields.
-							notifyDataSetChanged();
-						}
+						// A negative count is treated as zero, e.g. 5 becomes 6 and -1 becomes 1.
+						item.dig = Math.max(item.dig, 0) + 1;
+						// Re-binding redraws the row from the updated item fields.
+						notifyDataSetChanged();
 
 					} else if(mData!=null){
 						NewToast.makeText(context, mData.getMessage());
@@ -286,6 +300,7 @@
 
 				@Override
 				public void onFailure() {
+					pendingDigIds.remove(id);
 					super.onFailure();
 				}
 			};
@@ -299,9 +314,12 @@
 	}
 	
 	// 取消点赞
-	private void delDig(final int id, final GetListOrder item, final TextView tv_zanNum) {
-		// Same login gate as saveDig.
+	private void delDig(final int id, final GetListOrder item) {
+		// Same login gate and in-flight check as saveDig.
 		if (App.getInstance().isLogin()) {
+			if (!pendingDigIds.add(id)) {
+				return;
+			}
 			BaseTask<ResultData<SaveDig>> task = new BaseTask<ResultData<SaveDig>>(context,"加载中...") {
 
 				@Override
@@ -312,21 +330,14 @@
 				}
 
 				public void onSuccess(ResultData<SaveDig> mData) {
+					pendingDigIds.remove(id);
 					if (ErrorCode.SUCCESS.value.equals(mData.getCode())) {
 						// Cleared on success so the next tap sends a like request again.
 						item.isdig = 0;
 						// 更新点赞数
-						item.dig--;
-						// Compares the already decremented count: dig 2 becomes 1 and shows "1",
-						// while dig 1 becomes 0 and shows the placeholder label.
-						if (item.dig - 1 >= 0) {
-							tv_zanNum.setText(item.dig + "");
-						} else {
-							tv_zanNum.setText("赞");
-						}
-						tv_zanNum.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-								.getDrawable(R.drawable.ico_like_normal), null, null,
-								null);
+						// Stops at zero: dig 2 becomes 1 and shows "1", while dig 1 or 0 becomes 0
+						// and shows the placeholder label.
+						item.dig = Math.max(item.dig - 1, 0);
 						// Re-binds rows so the icon and count come from the updated item.
 						notifyDataSetChanged();
 					} else if(mData!=null){
@@ -336,6 +347,7 @@
 
 				@Override
 				public void onFailure() {
+					pendingDigIds.remove(id);
 					// Defers to BaseTask's failure handling without changing the item.
 					super.onFailure();
 				}
